In the shop search list, only the first place where a name contains the typed keyword is coloured, and only if upper and lower case match exactly. A name that does not contain the keyword in that exact form makes drawing the row fail. Colour every match in a name regardless of letter case, and show names without a match plain, so users can see why each result is listed.

When a keyword is set, getView calls indexOf once on the item's name, adds the keyword length to get the end, and puts one coloured span over that range. This has two limits. Only the first match is ever coloured, and the comparison is case-sensitive. There is also no branch for a missing match: indexOf then returns -1, and that value goes straight into setSpan as the start, which Android rejects with an IndexOutOfBoundsException. Whatever produces the list probably matches more loosely than indexOf does, so a difference in case alone could be enough to get there.

Take the name "Shop A shop". With the keyword "shop", the present code finds index 7 and colours 7 to 11, leaving the capitalised word at the front untouched. With "SHOP" it gets start -1 and end 3, and setSpan throws. What I want is the same result for both keywords: 0 to 4 and 7 to 11 coloured. For a name such as "Depot" and the keyword "shop", no range should be set and the text should simply appear plain.

I walk through the name with regionMatches in its ignore-case form, colouring and jumping past each match, or moving on one character otherwise. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing depends on the locale and can change a string's length, so the positions found might not fit the name actually displayed. Comparing in place keeps every index valid for the original text. A regular expression would also work, but the keyword is free user input and would need quoting, which is more machinery than this needs.

A few details matter. An empty keyword has to be excluded explicitly, because a zero-length region matches everywhere and the position would never advance; the name then shows without colour. A keyword longer than the name gives a negative last start, so the loop does not run. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The colour and the flag of 0 stay as they are, and a null keyword still takes the plain branch. The class comment speaks of the first occurrence, so it has to be reworded too.

Tests should bind a row and read the spans back from the text view. I would pin two ranges for "Shop A shop" with either "shop" or "SHOP", none for a name without the keyword or for an empty keyword, and the single range for "aa" in "aaa". Names are short, so scanning them on each bind should cost very little.

@@ -1,7 +1,8 @@
 /*
  * Lists AreaShopDto names for a search and colours the typed keyword inside each name. setKeyword
- * stores the keyword, and getView then spans the first occurrence of that keyword in the item's
- * name. Each row's holder also carries the item's areaShopId, so code that has the row view can
+ * stores the keyword, and getView then spans every occurrence of that keyword in the item's name,
+ * ignoring upper and lower case. A name without the keyword is shown plain.
+ * Each row's holder also carries the item's areaShopId, so code that has the row view can
  * read the id from its tag.
  */
 package com.jd.mrd.jdhelp.site.achievement.adapter;
@@ -82,13 +83,25 @@
 		}
 		String itemName = items.get(arg0).getAreaShopName();
 		if (keyword != null) {
-			// highlight the matched keyword inside the name
-			int start = itemName.indexOf(keyword);
-			int end = keyword.length() + start;
+			// highlight every match of the keyword inside the name, ignoring case
+			int length = keyword.length();
+			int lastStart = itemName.length() - length;
+			int start = 0;
 			Spannable sp = new SpannableString(itemName);
-			// The colour is rgb(255, 119, 75), and a span flag of 0 is passed.
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(255, 119, 75)), start,
-					end, 0);
+			// An empty keyword would match everywhere, so it highlights nothing.
+			while (length > 0 && start <= lastStart) {
+				if (itemName.regionMatches(true, start, keyword, 0, length)) {
+					int end = start + length;
+					// Setting the same span object again would move it, so each match gets its own.
+					// The colour is rgb(255, 119, 75), and a span flag of 0 is passed.
+					sp.setSpan(
+							new ForegroundColorSpan(Color.rgb(255, 119, 75)),
+							start, end, 0);
+					start = end;
+				} else {
+					start++;
+				}
+			}
 			holder.nameView.setText(sp);
 		} else {
 			holder.nameView.setText(itemName);
